The peer key-map stage can only ever write whatever gestures currently sit in the shared pending list of GestureStore. A caller who wants to push a specific map to the peer, for example restoring a known layout or re-sending what the peer had before, has to overwrite that global list first and hope nothing else reads it meanwhile. Callers should be able to hand this stage its own gesture list, either when creating it or before it is built. When no list is given, it should behave exactly as it does today.

Today `build()` starts with `encodeCommands(GestureStore.pending)`. The stage has no other input for the map it sends. It reads a static list, filters it down to the peer side's gestures, prefixes the two header bytes and queues an `MmiRequest` under `stageName`. Its source of truth is fixed to global state. The only way to make it write something else is to mutate `GestureStore.pending`, which other stages or the UI probably read as well.

`encodeCommands` is already `public final` and takes a `List<GestureInfo>`. So the encoding side is happy to work on any list. The gap is only that `build()` never lets anyone choose the list. The fix should therefore feed a caller-chosen list into the existing path and leave encoding, filtering and packet layout alone. Adding a second build method would duplicate the header and queueing code. Letting callers call `encodeCommands` themselves would not help either, because the request still has to be queued and registered in `pending`.

I will keep an optional override list in a private field. A null value means "use `GestureStore.pending`", which keeps the default behaviour unchanged for every existing constructor call. A setter assigns or clears the override. A second constructor takes the session and the list and delegates to the existing constructor and then the setter, so the stage name, command id and `expectedSub` are set in one place only. `build()` then asks a getter for the effective list instead of naming `GestureStore.pending` directly.

I name the members `overrideGestures`, `setPeerGestures` and `getPeerGestures`, not plain `gestures`, `setGestures` and `getGestures`. The parent stage probably shares some of this vocabulary, and a clash with a field or method of a different type there would be easy to hit and hard to spot. The class-level Javadoc also needs to say that the pending list is only the default now. Otherwise it stays accurate but incomplete.

The setter copies the list into a new `ArrayList`. A stage is usually built some time after it is configured. If I held the caller's reference, later changes to that list would silently change what reaches the peer. The getter hands the override back wrapped in `Collections.unmodifiableList`, so nobody can alter it through the getter. When no override is set it returns `GestureStore.pending` as-is, so the default path is the exact same object the code uses today.

Edge cases. Passing null, to either the constructor or the setter, restores the default. An empty list is allowed. It flows into `encodeCommands`, where `data` stays empty, so the existing fallback appends `new GestureStore((byte) 0, (short) 0).toHex()`. That is the same packet an empty pending list produces now. The side filter still applies to a supplied list. With `isRelay` and `sideSwapped` both false, the non-relay branch skips odd `gestureId`s, so of ids 1 to 4 only 2 and 4 are encoded. A caller passing gestures of the own side will see them dropped, just as they would be from the pending list. I keep that on purpose, because which ids belong to the peer is the stage's own job.

A worked example: `GestureStore.pending` holds gesture 2 with some action A, and a caller supplies a list holding gesture 2 with action B, with no relay and no swap. Under the present lines the stage encodes `encodeCommand(2, A)`, because the supplied list has nowhere to go. Under the new lines it encodes `encodeCommand(2, B)`, and `GestureStore.pending` still holds A afterwards. Without any override, the payload of both versions is byte for byte the same, since `getPeerGestures()` returns `GestureStore.pending` itself.

Nothing outside the class needs to change. The one-argument constructor, `build()`'s packet layout, `onPacket` and `encodeCommands` keep their signatures and behaviour. The imports gain `ArrayList` and `Collections` from the standard library. `GestureStore` is still imported and used for the fallback and the default list.

A test should build the stage with an explicit list and check that the queued request's payload matches `encodeCommands` of that list, not of the pending list. It should also check that changing the caller's list after `setPeerGestures` leaves the payload unchanged, that `setPeerGestures(null)` brings back the pending list, and that an empty override yields the same fallback packet as an empty pending list.

@@ -6,12 +6,22 @@
 import app.request.MmiRequest;
 import util.ByteUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Writes the gesture key map of the peer side.
+ * <p>
+ * By default the gestures come from GestureStore.pending. A caller can supply its own list
+ * instead, which is then written without touching the pending list.
  */
 public class MmiStageSetPeerKeyMap extends MmiStageSetKeyMap {
+
+    /**
+     * Gestures to write instead of GestureStore.pending, or null to use the pending list.
+     */
+    private List<GestureInfo> overrideGestures;
 
     /**
      * Creates a new MmiStageSetPeerKeyMap instance.
@@ -25,9 +35,42 @@
         this.expectedSub = 91;
     }
 
+    /**
+     * Creates a new MmiStageSetPeerKeyMap instance that writes the given gestures.
+     *
+     * @param session the session value.
+     * @param gestures the gestures to write, or null to use GestureStore.pending.
+     */
+    public MmiStageSetPeerKeyMap(MmiManager session, List<GestureInfo> gestures) {
+        this(session);
+        setPeerGestures(gestures);
+    }
+
+    /**
+     * Sets the gestures this stage writes. The list is copied, so later changes to it are not
+     * picked up by build.
+     *
+     * @param gestures the gestures to write, or null to use GestureStore.pending again.
+     */
+    public void setPeerGestures(List<GestureInfo> gestures) {
+        this.overrideGestures = gestures == null ? null : new ArrayList<>(gestures);
+    }
+
+    /**
+     * Returns the gestures build will encode.
+     *
+     * @return the supplied gestures, or GestureStore.pending when none were supplied.
+     */
+    public List<GestureInfo> getPeerGestures() {
+        if (overrideGestures != null) {
+            return Collections.unmodifiableList(overrideGestures);
+        }
+        return GestureStore.pending;
+    }
+
     @Override
     public void build() {
-        byte[] mapPayload = encodeCommands(GestureStore.pending);
+        byte[] mapPayload = encodeCommands(getPeerGestures());
         byte[] packet = new byte[mapPayload.length + 2];
         // Only this first byte differs from MmiStageSetKeyMap's packet. The rest of the layout is
         // the same.
